The reader's screen-lock period does not match what the user picked. The keep-awake flag is held for the whole chosen period and only then handed back, so the system's own screen-off timeout is added on top of the chosen period. On top of that, touches within five seconds of the last refresh are thrown away, so the countdown can start from an older touch. The screen should go off once the chosen period has passed since the user's last activity. A period equal to the system timeout should be left to the system.

Today refreshScreenTimeout computes timeoutMillis minus the system screen-off timeout, but it only uses the sign of that difference. When it is not negative, the window gets FLAG_KEEP_SCREEN_ON and ClearScreenOnRunnable is posted after the full timeoutMillis. When that runnable clears the flag, the system does not turn the screen off right away. It starts its own idle countdown, which is what readSystemTimeout returns. The comment above the method even spells this out: with a chosen 600000 and a system timeout of 30000 the difference is 570000, yet the clear is posted after 600000. The user who picked ten minutes therefore gets ten and a half.

The second cause of drift is in onUserActivity. Any call made less than 5000 ms after lastResetTime returns before anything is recorded. Picture a refresh at time 0 and one more touch at 4000 with nothing after it. The clear still runs at 600000 after the refresh, and the screen goes off at 630000, which is 626000 after the real last touch. The period is measured from the wrong moment, and the error is different every time, because it depends on where the last touch falls inside the five-second window.

The throttle exists because every refresh removes and reposts the runnable and re-reads the system setting. So the real need is a way to follow every touch cheaply without reposting on each one. I plan to record the time of every activity in a volatile lastActivityTime and let the pending clear decide, at the moment it fires, whether it is really due. If the user has been active since it was scheduled, it posts itself again for the time still left. Otherwise it clears the flag. With this, a touch while the flag is held costs one field write, the throttle stops mattering in that state, and no touch is lost.

I also need the length of the hold to be the difference itself. That length is the chosen period minus the system timeout, so that the system's own countdown finishes the remainder. I will keep it in a volatile keepOnMillis, worked out in refreshScreenTimeout from the same two values the method already reads. Both the first post and every repost use that hold, measured from lastActivityTime. Keeping the hold in a field rather than re-reading the setting inside the deadline check also means the setting is read only when a refresh happens, just as today.

ClearScreenOnRunnable lives elsewhere and calls allowScreenOff. I would rather not change that class, and I will not rename a package-private method it depends on. So allowScreenOff becomes the deadline check. While the flag is held and the hold is positive, it computes lastActivityTime plus keepOnMillis minus now. If that remainder is positive, it reposts timeoutRunnable for exactly that long. In every other case it clears the flag.

Unconditional clearing moves into a new private clearKeepScreenOn. stopKeepScreenOn must keep clearing at once whatever the last touch was, because activities call it when they leave the foreground. So it calls clearKeepScreenOn directly. The refresh path that hands control to the system calls it as well.

Both onUserActivity and allowScreenOff need to know whether the flag is currently held. Querying the window for that from a background thread is not something I want to do. Instead I will keep a volatile boolean screenKeptOn. keepScreenOn sets it only inside its activity != null branch, and clearKeepScreenOn resets it. If the activity were ever null, the flag would never be held, and the first time the runnable fires it would simply fall through to the clear, which does nothing harmful.

onUserActivity changes shape. It records now into lastActivityTime first. If screenKeptOn is true it returns, because the pending clear will see the new time. If the flag is not held there are three situations. In the first, the hold ran out and was cleared, and the user touches during the system's own countdown. In the second, the manager was stopped. In the first two the flag must be taken again at once, which is what today's code does too once five seconds have passed. In the third situation, keepOnMillis is zero or less and the system timeout alone covers the period. There I keep the 5000 ms throttle, since every refresh in that state only re-reads the setting and clears an already clear flag. The main-looper check and the post of ScreenTimeoutRunnable stay as they are.

Equal values need a decision. Today a difference of exactly zero takes the keep-on branch and posts the clear after the full period, so equal values add the system timeout to itself. Under the new meaning a hold of zero means the system countdown already equals the chosen period. Taking the flag and clearing it after zero milliseconds would gain nothing. So refreshScreenTimeout treats zero or less as "let the system handle it", the throttle condition uses the same test, and the comment that says equal values keep the screen on has to be rewritten. It is the only result a caller could notice apart from the corrected timing.

Worked through with the new lines: chosen 600000, system 30000, refresh at 0, touch at 4000, nothing after. keepOnMillis is 570000 and the clear is posted for 570000. When it fires, the remainder is 4000 + 570000 − 570000 = 4000, so it reposts for 4000. At 574000 the remainder is zero, the flag is cleared, and the system turns the screen off at 604000, exactly 600000 after the last touch. Chosen 15000 with a system timeout of 30000 gives −15000 in both versions, so the flag is cleared, nothing is posted, and that case behaves as before.

Threads matter because onUserActivity may run off the main thread. The fields it reads and writes are volatile except lastResetTime, and it touches the window only through the existing hop to the main looper. One narrow race remains: a background touch can land just as the main thread has decided to clear. In that case the system's own countdown still restarts from that touch, so the screen cannot go off sooner than the system timeout after it. This is no worse than today.

Nothing else has to move. The constructor, loadTimeoutSetting, resetTimer and setSelectedIndex keep their current behaviour, and resetTimer and setSelectedIndex call refreshScreenTimeout as before, so every existing caller that constructs the manager, reads getSelectedIndex and getKeys, or calls resetTimer and stopKeepScreenOn gets what it gets now. lastResetTime still marks the last refresh, and refreshScreenTimeout now also seeds lastActivityTime with the same instant. Before the first refresh keepOnMillis is zero and lastResetTime is zero, so the first onUserActivity still triggers a refresh, as it does today.

The class comment at the top describes the old scheme: clear after the full period, throttle every call. It needs rewriting to describe hold-then-handover and the deadline re-check. The comments on refreshScreenTimeout and onUserActivity change for the same reason, and allowScreenOff, keepOnMillis, lastActivityTime and screenKeptOn get short comments.

A test should pin down the timings above with a fake clock and a controllable handler. Chosen 600000 and system 30000 with a touch at 4000 should clear the flag at 574000. With no touch at all the clear should come at 570000. With equal values the flag should never be held. A touch after the hold ran out should take the flag again immediately. stopKeepScreenOn should clear at once even straight after a touch, and a touch off the main thread should update the deadline without reposting anything.

@@ -1,9 +1,12 @@
 /*
- * Keeps the reader's screen awake for a chosen period, stored as an index into a resource int
- * array under the given SpKey. Each refresh sets FLAG_KEEP_SCREEN_ON and posts
- * ClearScreenOnRunnable to clear it after the period, unless the period is shorter than the system
- * screen-off timeout, in which case the flag is cleared at once. onUserActivity refreshes at most
- * once per five seconds, moving to the main thread through ScreenTimeoutRunnable when needed.
+ * Keeps the reader's screen awake until a chosen period has passed since the user's last activity,
+ * with the period stored as an index into a resource int array under the given SpKey. The window
+ * holds FLAG_KEEP_SCREEN_ON for the chosen period minus the system screen-off timeout, counted
+ * from the last activity, and then clears it so the system's own timeout finishes the period.
+ * When the chosen period is not longer than the system timeout the flag is cleared at once.
+ * While the flag is held, onUserActivity only records the time and ClearScreenOnRunnable pushes
+ * the clear back as needed; otherwise it refreshes, moving to the main thread through
+ * ScreenTimeoutRunnable when needed.
  */
 package com.jd.app.reader.menu.support;
 
@@ -31,6 +34,17 @@
     private int[] values;
     private String[] keys;
     private long lastResetTime;
+
+    /**
+     * How long the flag is held after the last activity: the chosen period minus the system
+     * screen-off timeout, as read at the last refresh. Zero or less means the system timeout alone
+     * covers the chosen period.
+     */
+    private volatile long keepOnMillis;
+    /** Time of the most recent user activity, recorded on every call to onUserActivity. */
+    private volatile long lastActivityTime;
+    /** Whether this manager currently holds FLAG_KEEP_SCREEN_ON on the window. */
+    private volatile boolean screenKeptOn;
 
     public ScreenTimeoutManager(Activity activity, SpKey spKey) {
         this.activity = activity;
@@ -81,30 +95,51 @@
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
+            screenKeptOn = true;
+        }
+    }
+
+    /**
+     * Run by ClearScreenOnRunnable when the hold may have run out. If the user has been active
+     * since the clear was scheduled, the clear is posted again for the time still left;
+     * otherwise the flag is cleared and the system timeout takes over.
+     */
     final void allowScreenOff() {
+        if (screenKeptOn && keepOnMillis > 0) {
+            long remaining = lastActivityTime + keepOnMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                getHandler().removeCallbacks(timeoutRunnable);
+                getHandler().postDelayed(timeoutRunnable, remaining);
+                return;
+            }
+        }
+        clearKeepScreenOn();
+    }
+
+    private void clearKeepScreenOn() {
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-    }
-
-    /**
-     * Chosen 600000 with a system timeout of 30000 gives 570000, so the screen is kept on and the
-     * clear is posted after the full 600000; chosen 15000 gives -15000, so the flag is cleared and
-     * nothing is posted. Equal values keep the screen on.
+        screenKeptOn = false;
+    }
+
+    /**
+     * Chosen 600000 with a system timeout of 30000 gives a hold of 570000 from now; once the clear
+     * runs with no activity since, the system turns the screen off 30000 later, 600000 in all.
+     * Chosen 15000 gives -15000, so the flag is cleared and nothing is posted; equal values give
+     * zero and are treated the same way, since the system timeout already covers the period.
      */
     final void refreshScreenTimeout() {
-        long timeout = timeoutMillis - readSystemTimeout();
+        keepOnMillis = timeoutMillis - readSystemTimeout();
         getHandler().removeCallbacks(timeoutRunnable);
-        if (timeout < 0) {
-            allowScreenOff();
+        lastActivityTime = System.currentTimeMillis();
+        if (keepOnMillis <= 0) {
+            clearKeepScreenOn();
         } else {
             keepScreenOn();
-            getHandler().postDelayed(timeoutRunnable, timeoutMillis);
-        }
-        lastResetTime = System.currentTimeMillis();
+            getHandler().postDelayed(timeoutRunnable, keepOnMillis);
+        }
+        lastResetTime = lastActivityTime;
     }
 
     public int getSelectedIndex() {
@@ -113,7 +148,7 @@
 
     public void stopKeepScreenOn() {
         getHandler().removeCallbacks(timeoutRunnable);
-        allowScreenOff();
+        clearKeepScreenOn();
     }
 
     public void resetTimer() {
@@ -122,11 +157,19 @@
     }
 
     /**
-     * Calls within 5000 ms of the last refresh are dropped, so frequent touches do not repost the
-     * runnable every time.
+     * Every call records the time of the activity. While the flag is held nothing else is needed,
+     * because the pending clear checks that time before it runs. When the flag is not held it is
+     * taken again at once, except when the system timeout alone covers the chosen period; then
+     * calls within 5000 ms of the last refresh are dropped, so frequent touches do not re-read the
+     * setting every time.
      */
     public void onUserActivity() {
-        if (System.currentTimeMillis() - lastResetTime < 5000) {
+        long now = System.currentTimeMillis();
+        lastActivityTime = now;
+        if (screenKeptOn) {
+            return;
+        }
+        if (keepOnMillis <= 0 && now - lastResetTime < 5000) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
